Adding APPROVAL_FLAG to SEC_RECORDS always creates a plain nullable SMALLINT, so every security record that exists before the migration ends up with no value at all, and each reader has to treat "unset" as a third state. Let a migration that passes an exception filter optionally state an initial value. The column should then refuse nulls, and both existing rows and later inserts that omit it should get that value. This should be possible for ordinary and enterprise migrations alike. Migrations that state no value must add exactly the column they add today.

The statement has a single text, ALTER TABLE SEC_RECORDS ADD APPROVAL_FLAG SMALLINT, and getSqlString returns it unconditionally. That text carries neither a default nor a null constraint. On the usual databases a column added this way is nullable, and every row already in the table holds NULL in it. Nothing a caller passes can influence this: the filter given to execute only goes on to executeStatement, and the statement object is built with no arguments.

For a column called a flag that is awkward. Code reading it has to cope with NULL besides the real values, and a comparison such as APPROVAL_FLAG = 0 silently skips every old record. A migration can repair this with a separate UPDATE, but that is a second statement to keep in step, and rows inserted later without the column would still be NULL. The natural moment to settle the value is when the column is created.

I don't want to change the existing text. LegacyDBSchemaMigrator calls execute(ignoreAlready), and databases upgraded through that call should keep getting the column they get now. I also have no basis for deciding that 0 is right for everyone, so the value has to come from the caller. That points to an additional overload taking the filter and an initial value, beside the one taking only the filter, and a matching one for enterprise migration so the two paths don't drift apart. I start from the filter form because that is the one the migrator uses.

The clause needs some care, because the class deliberately makes no dialect test and I want to keep it that way. DEFAULT alone is not enough: SQL Server leaves existing rows NULL when a nullable column is added with a default, unless an extra vendor clause is used. With NOT NULL as well, existing rows must be filled from the default. The order matters too, since Oracle wants DEFAULT ahead of the null constraint, while the other common databases accept that order. So the suffix is DEFAULT, the value, then NOT NULL, appended to s_SQL, which leaves the table and column names written in one place.

The value itself is a short, which matches SMALLINT's usual range, so an out-of-range number cannot reach the SQL and no range check is needed. The price is that a caller writes (short) 0 for a literal. Because it is a primitive number, concatenating it into the text is harmless. Binding it as a parameter is not a real alternative, since databases generally reject parameter markers in DDL. The comment on setParameters stays true about there being nothing to bind, but it should say why the initial value isn't bound either.

Inside the instance I hold the value as a nullable Short, with null meaning that no value was stated. A sentinel number would be wrong, because 0 and -1 are both perfectly good initial values. Giving the class a constructor with an argument removes the implicit no-argument one, so I have to write that one out and keep it public in case something elsewhere builds the statement directly. The constructor with the value can be private, as the static entry points are the intended way in.

Concretely, execute(ignoreAlready) sends ALTER TABLE SEC_RECORDS ADD APPROVAL_FLAG SMALLINT today and sends the same text afterwards, because the field is null and getSqlString returns s_SQL untouched. For a call with the same filter and (short) 0 there is no counterpart at present; it will send ALTER TABLE SEC_RECORDS ADD APPROVAL_FLAG SMALLINT DEFAULT 0 NOT NULL. A record that existed beforehand holds NULL in the first case and 0 in the second. With (short) -1 the clause reads DEFAULT -1 NOT NULL, which is still valid.

There is one limit callers should know. If the column is already there and the filter swallows the resulting error, which the name ignoreAlready suggests, the statement has no effect, so an earlier nullable column stays nullable and its NULLs remain. Converting an existing column is a different operation with much more dialect variation, so I leave it out and say so in the Javadoc. Likewise, any insert that explicitly writes NULL into the column will fail once a value has been stated, so whoever adopts the option should check the insert code first.

For the enterprise path I follow what the header describes: the EnterpriseMigrationStatementExecutor becomes the thread default before the try, and the finally resets it, so a failing ALTER doesn't leave the thread with the wrong executer. The flags passed on are false and true, the same as in the plain filter overload. That executor probably takes its text from getSqlString like the normal one. I should confirm this, and also that the base class doesn't ask for the text during construction, when the field would still be null.

A test should pin the text rather than the database behaviour. The no-argument constructor must yield the exact present string, and statements run with 0 and with a negative value must yield the suffixed form in that order. A run against a table with one existing row, checking that the row reads back the stated value, would cover what the option is for. For the enterprise overload, a filter that lets the exception through should still leave the thread's default executer reset.

@@ -1,5 +1,7 @@
 /*
- * Adds a SMALLINT column APPROVAL_FLAG to SEC_RECORDS, using one SQL text for all databases.
+ * Adds a SMALLINT column APPROVAL_FLAG to SEC_RECORDS, using the same SQL text for all databases.
+ * The column is nullable and has no default, unless the caller states an initial value; then it is
+ * NOT NULL with that value as its default, which also fills the rows already in the table.
  * Static entry points each build an instance and call the inherited executeStatement, which uses
  * getSqlString for the text. The enterprise-migration entry points put an
  * EnterpriseMigrationStatementExecutor in place as the thread default and reset it in a finally
@@ -21,15 +23,36 @@
 {
 
   /**
-   * No dialect test is made, so every database receives s_SQL.
+   * No dialect test is made, so every database receives s_SQL, followed by the default clause if
+   * an initial value was stated. DEFAULT stands before NOT NULL because Oracle requires that order.
    */
   @Override
   public String getSqlString()
   {
-  	return s_SQL;
+    if (m_initialValue == null)
+    {
+      return s_SQL;
+    }
+    return s_SQL + " DEFAULT " + m_initialValue + " NOT NULL";
   }
 
   private static final String s_SQL = "ALTER TABLE SEC_RECORDS ADD APPROVAL_FLAG SMALLINT";
+
+  // null if no initial value was stated
+  private final Short m_initialValue;
+
+  /**
+   * The column is added nullable and without a default.
+   */
+  public SecurityRecordsAlterSqlAddApprovalFlag()
+  {
+    m_initialValue = null;
+  }
+
+  private SecurityRecordsAlterSqlAddApprovalFlag(short initialValue)
+  {
+    m_initialValue = Short.valueOf(initialValue);
+  }
 
   /**
    * Passes false,true as the two flags to executeStatement.
@@ -74,6 +97,17 @@
   }
 
   /**
+   * Like execute(ISQLExceptionFilter), but the column is added NOT NULL with initialValue as its
+   * default, so the rows already in SEC_RECORDS get that value. A column that exists already is
+   * not converted, even if the filter ignores the resulting error.
+   */
+  public static int execute(ISQLExceptionFilter filter, short initialValue) throws PersistenceException
+  {
+    SecurityRecordsAlterSqlAddApprovalFlag stmt = new SecurityRecordsAlterSqlAddApprovalFlag(initialValue);
+    return stmt.executeStatement(filter,false,true);
+  }
+
+  /**
    * executes the DDL during EnterpriseMigration, with the thread's default
    * StatementExecuter set to an EnterpriseMigrationStatementExecutor.
    * @see #execute(ISQLExceptionFilter)
@@ -94,7 +128,28 @@
   }
 
   /**
-   * The ALTER TABLE text has no placeholders, so there are no parameters to bind.
+   * executes the DDL with an initial value during EnterpriseMigration, with the thread's default
+   * StatementExecuter set to an EnterpriseMigrationStatementExecutor.
+   * @see #execute(ISQLExceptionFilter, short)
+   */
+  public static int executeEnterpriseMigration(ISQLExceptionFilter filter, short initialValue) throws PersistenceException
+  {
+    StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+    try
+    {
+      SecurityRecordsAlterSqlAddApprovalFlag stmt = new SecurityRecordsAlterSqlAddApprovalFlag(initialValue);
+      return stmt.executeStatement(filter,false,true);
+    }
+    finally
+    {
+      StatementExecuter.resetThreadDefaultStatementExecuter();
+    }
+  }
+
+  /**
+   * The ALTER TABLE text has no placeholders, so there are no parameters to bind. An initial value
+   * is written into the text itself, as DDL generally accepts no parameter markers.
    */
   @Override
   protected void setParameters(PreparedStatement statement) throws SQLException
